When loading red-envelope types fails with an exception, typeList packs the message it has already chosen into a made-up 400 response, then unpacks it again through the error-body parsing meant for real server replies. That parsing also works out an error code that nothing uses, and a final check repeats a condition already settled. The failure handling is hard to follow as a result. Please simplify it so that exceptions and failed server responses are each handled plainly and only once. Every toast text, the 401 notification and the stack trace printing must stay as they are today.

The failure handling in typeList has two sources of trouble that share one exit. Either the request throws, or the server answers with something that is not a usable success. Today the catch block turns the first case into the second: it builds a Response.error with status 400 and a JSON media type, and the body of that response is a message the when expression has just picked. The code further down then reads the body back into a string and toasts it.

That round trip carries no information. The message is a finished String inside the catch block, and it is the same String when it comes out of errorBody(). The 400 is not a status any server sent, and the body is labelled application/json although it is plain text. Someone reading the parsing code has to work out that it also receives these artificial bodies, and that they fall through to the plain text branch because they do not start with an opening brace.

The parsing has its own leftovers. It produces a Pair in every branch and destructures it into errorCode and msg, but only msg reaches ToastUtils.show. The outer let exists only to wrap the inner one. The closing if asks again whether the response failed or has no usable body, while its own comment says that the success case has already returned, so the condition is always true there.

I want each kind of failure to end where its message is known. In the catch block I pass the result of the when expression straight to ToastUtils.show and then leave with return@launch. The try expression then yields only a response the repository really returned, and everything after it can assume that a server answered. For those responses, msg becomes a plain String computed from the error body, followed by one unconditional toast.

I considered moving the exception mapping and the body parsing into private functions. Each would have exactly one call site, and typeList becomes short enough to read from top to bottom without them, so extra names would not earn their place. Keeping the synthetic response and dropping only the Pair would be smaller still, but it would leave the most confusing part alone. The point is to stop sending local exceptions through code meant for server replies.

A timeout shows the equivalence. With a SocketTimeoutException, the present code chooses "请求超时，请检查网络连接", wraps it in the 400 response, reads it back, finds that it is neither empty nor starting with a brace, forms a Pair of 400 and the text, and toasts the text. The new code chooses the same text and toasts it at once. The 400 disappears, but it never went anywhere except into the unused errorCode.

A real server failure gives the same result too. Take a 500 whose body is {"code":7,"msg":"busy"}. At present the JSON branch yields a Pair of 7 and "busy", the 7 is ignored and "busy" is toasted. Afterwards the branch yields only optString("msg"), which is again "busy". If the body is {"code":7} with no msg, optString returns an empty string in both versions, so the toast is empty. That is a slightly odd result, but it is existing behaviour and I am keeping it, along with a comment that says so.

For the shortcut in the catch block to be safe, no exception message may depend on the parsing it now skips. The parsing treats two kinds of text specially: an empty string and one starting with a brace. The fixed messages are neither, and the general HttpException text begins with the numeric status code, so it can be neither as well. Every message from the when expression therefore already ended in the branch that returns the text as it is, and showing it directly gives the same toast.

The when expression itself can lose a little. It lists JsonIOException, JsonParseException and JsonSyntaxException side by side, but in Gson the first and the last are subclasses of JsonParseException, so that single check covers all three. The order of the other branches matters and stays, because SocketTimeoutException has to be tested before its superclass IOException. The two Gson imports that are no longer needed go away, and so do the MediaType and ResponseBody imports, since nothing builds a body by hand any more.

One thing I notice and deliberately leave alone is that the catch takes every Exception, which includes the CancellationException thrown when the coroutine is cancelled while the request is suspended. That falls to the else branch and toasts "网络异常" today, and it does the same afterwards. Changing it would alter what the user sees, which does not belong in a simplification. For the same reason the 401 notification stays inside the try, so an exception thrown from AuthManager.onUnauthorized() would still be caught and reported as before.

Some comments have to follow the code. The header describes the synthetic 400 response, which will no longer exist, so it should say that exceptions are toasted directly and that failed responses are read for a message, with the LiveData unchanged either way. The comment on the parsing mentions the HTTP status as part of the result, and that has to go as well. The note about a 200 with no content remains true: such a response has no error body, so the text is empty and the generic "网络错误" is still toasted.

A test should pin down the toast text for each path: a SocketTimeoutException, another IOException, a JsonSyntaxException to cover the merged Gson check, an empty error body, a JSON body with msg, a JSON body without it, a broken body such as {oops that is shown unchanged, and plain text. Each case should expect exactly one toast, because the early return is what now keeps an exception from reaching the second ToastUtils.show. It should also check that typeListLiveData keeps its previous value. The repository and the toast helper are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of red-envelope types for one fixed type code and publishes it through
  * typeListLiveData. typeList launches in viewModelScope and notifies AuthManager on a 401. It
- * turns thrown exceptions into a synthetic 400 response that carries a readable message. On any
- * failure it reads the error body for a message to toast, and leaves the LiveData unchanged.
+ * toasts a readable message for a thrown exception, and for a failed response it reads the error
+ * body for a message to toast. Either way the LiveData is left unchanged.
  */
 package cn.lansarex.chatroommodule.viewModels
 
@@ -12,19 +12,14 @@
 import cn.lansarex.commlib.model.RedEnvelopeTypeBean
 import cn.lansarex.commlib.retrofit.CheeseRepository
 import cn.lansarex.commlib.utils.ToastUtils
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
-import retrofit2.Response
 
 class RedEnvelopesVM : BaseViewModel() {
 
@@ -52,25 +47,20 @@
                     .also { if (it.code() == 401) AuthManager.onUnauthorized() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception becomes a 400 whose body is the chosen message, so the parsing
-                // below shows that message as plain text. SocketTimeoutException is matched before
-                // IOException because it is a subclass.
-                Response.error<RedEnvelopeTypeBean>(
-                    400,
-                    ResponseBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        when (e) {
-                            is HttpException -> when (e.code()) {
-                                401 -> "登录超时，请重新授权登录"
-                                else -> "${e.code()} ${e.message()}"
-                            }
-                            is SocketTimeoutException -> "请求超时，请检查网络连接"
-                            is IOException -> "请求失败，请检查网络连接"
-                            is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                            else -> "网络异常"
+                // SocketTimeoutException is matched before IOException because it is a subclass.
+                ToastUtils.show(
+                    when (e) {
+                        is HttpException -> when (e.code()) {
+                            401 -> "登录超时，请重新授权登录"
+                            else -> "${e.code()} ${e.message()}"
                         }
-                    )
+                        is SocketTimeoutException -> "请求超时，请检查网络连接"
+                        is IOException -> "请求失败，请检查网络连接"
+                        is JsonParseException -> "请求数据异常，请稍后再试"
+                        else -> "网络异常"
+                    }
                 )
+                return@launch
             }
             // Both the status and a non-null body are required. For example, a 200 with no content
             // fails this check and is toasted with the generic network message.
@@ -79,35 +69,28 @@
                 return@launch
             }
 
-            val (errorCode, msg) = let {
-                // The error body is consumed once. An empty body gives the HTTP status and a
-                // generic message, and text starting with { is read for its code and msg. Anything
-                // else, including JSON that fails to parse, is shown as it is.
+            // Only a failed response gets here, since success and exceptions returned above. The
+            // error body is consumed once. An empty body gives a generic message, and text starting
+            // with { is read for its msg. Anything else, including JSON that fails to parse, is
+            // shown as it is.
+            val msg =
                 response.errorBody()?.string().orEmpty().let { err ->
                     if (err.isEmpty()) {
-                        Pair(response.code(), "网络错误")
+                        "网络错误"
                     } else if (err.startsWith("{")) {
                         try {
-                            val json = JSONObject(err)
-                            // optInt and optString return 0 and an empty string for missing keys,
-                            // so a JSON body without msg yields an empty toast.
-                            val code = json.optInt("code")
-                            val msg = json.optString("msg")
-                            Pair(code, msg)
+                            // optString returns an empty string for a missing key, so a JSON body
+                            // without msg yields an empty toast.
+                            JSONObject(err).optString("msg")
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            Pair(response.code(), err)
+                            err
                         }
                     } else {
-                        Pair(response.code(), err)
+                        err
                     }
                 }
-            }
-
-            // Runs only on failure, since the success case returned above.
-            if (!response.isSuccessful || response.body() !is RedEnvelopeTypeBean) {
-                ToastUtils.show(msg)
-            }
+            ToastUtils.show(msg)
         }
     }
 }
